A group of check boxes treats all its boxes alike, so a form cannot offer an answer like "none of these". Such a box can be ticked together with the others, and the group then reports a contradictory value such as "a,none".

Let a form add a box to a group as exclusive. Checking it should clear every other box, and checking any other box should clear it. The rules should judge only the resulting selection. If they refuse the toggle, the whole earlier selection must come back. Groups without an exclusive box must behave as they do today.

The group presents several boxes as one field whose value is the joined values of whatever is checked. Each toggle lands in onCheckedChanged, which asks getValue for that string, has the rules judge it, and sets the toggled box back if the result is refused. Nothing in that path knows that two boxes may contradict each other. The only box the handler ever touches is the one that was just toggled, and only to undo it.

Take a group with boxes valued "a", "b" and "none", where the first two are checked and the user now checks the third. Today the value becomes "a,b,none", and unless a rule objects, that is what the form reads. With the third box added as exclusive, "a" and "b" are unchecked before the value is built, so it is "none". If the user then checks "b", the exclusive box goes off and the value is "b", where today all three would still be checked.

One could try to express this as a rule that rejects contradictory values. That gives the wrong experience: a refusal undoes the box the user just checked, so someone with "a" and "b" checked would have to clear both by hand before "none" could stay on. The conflict has an obvious resolution, which is that the latest choice wins, and only the group has the boxes needed to carry it out. So the behaviour belongs here, in the listener, ahead of the rules.

The order matters. The conflicting boxes must go off before getValue runs, because the rules should see only the selection the user ends up with. A size limit shows why: with "a" and "b" checked and a maximum of two, judging first would present three entries, and the limit would probably stop the user from ever reaching "none". Clearing first presents one entry. The clearing also has to come before the handler borrows the shared builder, which fits, since getValue already has to run ahead of that borrowing.

Unchecking another box from inside the handler has a side effect I need to contain. CompoundButton skips its listener only for the button that is itself broadcasting, so the existing argument about reverting the toggled box does not cover its neighbours. Each of them would call onCheckedChanged again, with a half-finished selection: after "a" goes off, the value would briefly be "b,none", and a refusal at that point would check "a" again. A boolean field that makes the handler return at once while the group is changing boxes itself solves this. It is reset in a finally block, so an exception from one box cannot leave the group deaf to later toggles.

Refusal needs the same care. Today undoing the one toggled box restores the earlier state completely. Once other boxes have been cleared on its behalf, that is no longer enough: if a rule refuses "none", the user would be left with nothing checked. So the clearing step returns the boxes it turned off, and the refused branch checks exactly those again after reverting the toggled one. In the example, a refused "none" leads back to "a,b". That restoration happens while the handler still holds the shared builder, which is safe because the nested calls return before they reach getValue or obtainBuilder.

For storage, I considered another view tag next to the index and value tags, but that would need a new resource id outside this class. A SparseBooleanArray keyed like checkBoxes keeps the information here, and the index tag that every added box already carries leads from the toggled button to its entry. I also prefer a set of marks over a single field for one special box. A form may want both "none" and "prefer not to say", and the test "either of the two is exclusive" covers that pair without extra code: checking one clears the other.

The new method delegates to addCheckBox after marking the key, so tagging, listener and order stay in one place and it chains the same way. Callers that use only addCheckBox get no marks, so the clearing step finds nothing to uncheck, and the value and the refusal path are as before. FormValidator reads the group through getValue, and that method's result format does not change.

Two limits deserve a word. Unchecking a box never clears anything, so turning "none" off simply leaves the group empty. And an exclusive box counts as one entry for ListSizeRule, so a group with a minimum of two cannot be satisfied by "none" alone. I don't want to bend the rule's counting silently, so the comment on addListSizeRule says so. Boxes that are already checked when added are also left alone; the conflict is settled at the next check that involves it.

Tests should pin down four things. Checking an exclusive box over "a" and "b" yields "none", and checking "b" afterwards yields "b". Two exclusive boxes displace each other. With a rule that refuses "none", the value returns to "a,b" and all three boxes show it. Finally, a counting rule should be run once per user toggle, which proves that the boxes the group changes itself do not start validations of their own.

@@ -1,16 +1,22 @@
 /*
  * Validates a group of check boxes as one field whose value is the comma-joined values of the
  * checked boxes. addCheckBox tags each box with its position and value, and makes this validator
- * the box's change listener. Every toggle rebuilds the value through getValue and runs the rules
- * on it. When the result is REFUSED, the toggled box is set back to its previous state. Both
+ * the box's change listener. Checking a box first unchecks the boxes that conflict with it, which
+ * happens only when one of them was added as exclusive. Every toggle then rebuilds the value
+ * through getValue and runs the rules on it. When the result is REFUSED, the toggled box and the
+ * boxes unchecked on its behalf are set back to their previous state. Both
  * getValue and onCheckedChanged borrow the host's single shared builder and hand it back in
  * finally, one after the other.
  */
 package sollemex.library.ui.validation;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sollemex.library.R;
 
@@ -20,6 +26,14 @@
      * order they were added.
      */
     private SparseArray<CheckBox> checkBoxes;
+    /**
+     * Holds true under the key of each box in checkBoxes that was added as exclusive.
+     */
+    private final SparseBooleanArray exclusives = new SparseBooleanArray();
+    /**
+     * True while the group itself changes boxes, so that their toggles are not validated.
+     */
+    private boolean adjusting;
 
     public CheckBoxGroupValidator(int capacity, FormValidator host) {
         super(host);
@@ -34,6 +48,16 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBoxes.append(index, checkBox);
         return this;
+    }
+
+    /**
+     * Adds a box that cannot be checked together with any other, such as "none of these".
+     * Checking it unchecks all other boxes, and checking another box unchecks it.
+     */
+    public CheckBoxGroupValidator addExclusiveCheckBox(CheckBox checkBox, String value) {
+        // addCheckBox stores the box under the current size.
+        exclusives.put(checkBoxes.size(), true);
+        return addCheckBox(checkBox, value);
     }
 
     /**
@@ -63,6 +87,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (adjusting) {
+            return;
+        }
+        // Conflicts are settled first, so the rules see only the resulting selection.
+        List<CheckBox> displaced = checked
+                ? uncheckConflicting(compoundButton) : new ArrayList<CheckBox>();
         // getValue runs before obtainBuilder because it borrows and releases the same shared
         // builder itself.
         String value = getValue();
@@ -73,6 +103,7 @@
                 // Reverting the box from inside this listener does not fire it again, since
                 // CompoundButton skips its listener while it is still broadcasting.
                 compoundButton.setChecked(!checked);
+                setAllChecked(displaced, true);
             }
         } finally {
             host.releaseBuilder(builder);
@@ -80,8 +111,38 @@
     }
 
     /**
+     * Unchecks every box that cannot stay checked beside the toggled one, and returns those boxes
+     * so that a refused toggle can check them again.
+     */
+    private List<CheckBox> uncheckConflicting(CompoundButton toggled) {
+        List<CheckBox> conflicting = new ArrayList<>();
+        int index = (Integer) toggled.getTag(R.id.tag_checkbox_group_index);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean conflicts = i != index && (exclusives.get(index) || exclusives.get(i));
+            if (conflicts && checkBoxes.get(i).isChecked()) {
+                conflicting.add(checkBoxes.get(i));
+            }
+        }
+        setAllChecked(conflicting, false);
+        return conflicting;
+    }
+
+    private void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        // These boxes are not broadcasting, so each change calls onCheckedChanged.
+        adjusting = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * ListSizeRule counts the checked boxes by splitting the comma-joined value. With none checked
-     * the value is empty, so only a required rule runs.
+     * the value is empty, so only a required rule runs. An exclusive box counts as one entry, so
+     * it cannot meet a minLength above 1.
      */
     public void addListSizeRule(int minLength, int maxLength, String message) {
         addRule(new ListSizeRule(minLength, maxLength, message));
